The chosen defect reason of an after-sale order is held twice: as the id the server sends, and as a selected mark on each reason. Nothing ties the two together. After parsing, the id can name a reason while no reason is marked, and any screen that changes the choice has to update both by hand and remember the read-only and "may choose" flags itself. The order data should be able to restore the marks from the id, look up the chosen reason, and change or clear the choice consistently, refusing when changes are not allowed. Parsing and parceling must stay as they are.

The choice of a defect reason has two representations. DefectReason.chooseId is bound to the JSON key choose_id, so the server supplies it. Reason.isSelect is a plain boolean on each entry with no binding, and the comment on the Reason constructor says outright that it starts false and that parsing leaves it false. Both describe the same fact, and nothing in the data model connects them.

The cause is simply that these types are bags of public fields. Whoever handles a freshly parsed config gets a meaningful id and a list of reasons whose marks are all false. Whoever changes the choice has to write the id, set one mark and remove the previous one. If any of those steps is forgotten, the object contradicts itself, and since isSelect is written to the Parcel with each Reason, the contradiction travels to the next component as well.

Take a config with choose_id 2 and reasons with ids 1, 2 and 3. Today, parsing gives chooseId 2 and marks false, false, false. With the new operations, restoreReasonSelection on the config leaves chooseId at 2 and makes the marks false, true, false. A following chooseReason(3), on an order that allows changes, returns true, sets chooseId to 3 and leaves the marks false, false, true. There is no moment after the call where two entries are marked.

The most tempting alternative is to hook into the end of JSON parsing and set the marks automatically. I decide against it. The JSON mapping code is generated from the annotations, and whether it gets regenerated with every build still has to be checked; if it does not, the hook would silently never run. It would also change what every existing consumer of a parsed config receives. An explicit call is visible at the place that needs it and leaves parsing exactly as it is.

The other alternative is to drop isSelect and compute it from the id. That breaks the public shape of Reason. TypeSelectDialog holds an ArrayList of Reason on its own, without the enclosing DefectReason, so it probably depends on the mark being on the entry. I keep the field, its name and its type, and make chooseId the source from which the marks are derived.

The list logic belongs in DefectReason, because it owns the id, the ableChoose flag and the list. There I want a lookup by id, a lookup of the chosen entry, a way to restore the marks, a way to choose and a way to clear. One private helper, markSelected, does all the marking: it walks the list and sets each mark to whether that entry is the target. Choosing, clearing and restoring all pass through it, so they cannot drift apart.

The read-only flag lives one level up, on AfterSaleConfig, and DefectReason has no reference to its parent. So the outer class gets thin counterparts that combine onlyRead with ableChoose in canChooseReason and then delegate. A screen that holds the whole config should use those; code that holds only the reason block can still use the inner ones, which check ableChoose alone. I say so in the comments, because calling the inner method on a read-only order would bypass the outer flag.

Zero needs a name. SupportUploadActivity compares chooseId with 0 to decide whether a reason is chosen, and an int field that is missing from the JSON is also 0. I give it the constant REASON_NONE and have findReason return null for it, so a stray entry with id 0 can never count as a choice. Clearing writes that same value, which keeps the existing comparison valid.

A refused or unknown choice must not leave a half-finished state. choose therefore checks ableChoose and resolves the id to an entry before it touches anything. With chooseId 2 and ids 1, 2 and 3, choose(9) returns false, and both the id and the marks stay as they were. Returning a boolean fits the situation better than throwing, since a refusal is an ordinary answer for a screen to react to.

Restoring is different from choosing and must not be gated. A read-only order still has to show which reason was picked, so restoreReasonSelection works whatever onlyRead and ableChoose say. If the id names no entry in the list, for example 7 against ids 1, 2 and 3, all marks become false and findChosenReason returns null, but chooseId remains 7. I do not want a display step to overwrite a value that came from the server.

Absent data follows from the model itself. reasonList is a reference that can be null, and defectReason as a whole may be absent from the config. The lookups then return null, restoring does nothing, and changing is refused, except that clearing on a DefectReason without a list still resets the id. Null entries inside the list are skipped. If two entries share an id, the first match wins and only that one is marked, because markSelected compares entries by identity and not by id.

Naming deserves some care. LoganSquare pairs annotated fields with accessor methods by their get and set names, so a method called setChooseId could end up being used by the generated mapping. I stay with names such as findChosenReason, choose and clearChoice, which cannot be taken for accessors of a bound field. The constant carries no annotation and is not mapped either.

Nothing changes in the Parcel layout. No instance field is introduced, so the write order and the read order stay as they are, and isSelect keeps travelling with each Reason. Existing callers that read or assign the public fields directly keep working as before; the operations only take effect where they are called. The comments on isSelect, on the Reason constructor and at the top of the class should mention that the marks can be rebuilt, otherwise they would suggest there is no way back from the id.

Tests should pin down the restored marks for a matching id, for 0 and for an id missing from the list, including that the id itself is untouched. They should check that choosing moves both the id and the single mark, that an unknown id changes nothing, and that clearing gives 0 with no marks. A config with onlyRead true and ableChoose true should refuse both chooseReason and clearReason yet still restore. Last, a config with no defectReason should answer every new outer method without an exception.

@@ -5,7 +5,8 @@
  * mappers, a Parcel constructor that reads fields in the exact order writeToParcel writes them,
  * and a CREATOR that calls it. Nested objects travel with writeParcelable and readParcelable,
  * lists with typed-list calls, and booleans as one byte. defectUserInfo and Reason.isSelect have
- * no JSON binding, so they survive a Parcel transfer but not a JSON round trip.
+ * no JSON binding, so they survive a Parcel transfer but not a JSON round trip. The isSelect flags
+ * can be rebuilt from DefectReason.chooseId by calling restoreReasonSelection after parsing.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -427,6 +428,11 @@
     @JsonObject
     public static class DefectReason implements Parcelable {
         /**
+         * chooseId 的取值：未选择任何原因
+         */
+        public static final int REASON_NONE = 0;
+
+        /**
          * 原因描述
          */
         @JsonField(name = "text")
@@ -437,7 +443,7 @@
         @JsonField(name = "desc")
         public String desc;
         /**
-         * 用户选的原因id
+         * 用户选的原因id，未选时为 REASON_NONE
          */
         @JsonField(name = "choose_id")
         public int chooseId;
@@ -481,6 +487,81 @@
             dest.writeTypedList(reasonList);
         }
 
+        /**
+         * Returns the first reason with the given id, or null when there is none. REASON_NONE
+         * never matches an entry.
+         */
+        public Reason findReason(int reasonId) {
+            if (reasonId == REASON_NONE || reasonList == null) {
+                return null;
+            }
+            for (Reason reason : reasonList) {
+                if (reason != null && reason.id == reasonId) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the reason chooseId points to, or null when nothing is chosen or the list does
+         * not hold that id.
+         */
+        public Reason findChosenReason() {
+            return findReason(chooseId);
+        }
+
+        /**
+         * Rebuilds the isSelect flags from chooseId, which is left untouched. This only affects
+         * display, so it works whether or not ableChoose is set.
+         */
+        public void restoreSelection() {
+            markSelected(findChosenReason());
+        }
+
+        /**
+         * Makes the given reason the only chosen one, in chooseId and in the isSelect flags.
+         * Returns false and changes nothing when choosing is not allowed or the id is unknown.
+         * AfterSaleConfig.chooseReason also respects onlyRead.
+         */
+        public boolean choose(int reasonId) {
+            if (!ableChoose) {
+                return false;
+            }
+            Reason target = findReason(reasonId);
+            if (target == null) {
+                return false;
+            }
+            chooseId = target.id;
+            markSelected(target);
+            return true;
+        }
+
+        /**
+         * Drops the current choice. Returns false and changes nothing when choosing is not
+         * allowed. AfterSaleConfig.clearReason also respects onlyRead.
+         */
+        public boolean clearChoice() {
+            if (!ableChoose) {
+                return false;
+            }
+            chooseId = REASON_NONE;
+            markSelected(null);
+            return true;
+        }
+
+        private void markSelected(Reason target) {
+            if (reasonList == null) {
+                return;
+            }
+            for (Reason reason : reasonList) {
+                if (reason != null) {
+                    // Compared by identity, so entries sharing an id are never marked together.
+                    reason.isSelect = reason == target;
+                }
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -516,7 +597,7 @@
         public int id;
 
         /**
-         * 是否选中
+         * 是否选中，JSON 中没有该字段，可由 DefectReason 根据 chooseId 标记
          */
         public boolean isSelect;
 
@@ -531,7 +612,8 @@
         }
 
         /**
-         * Used by the JSON mapper. isSelect starts false, and parsing leaves it false.
+         * Used by the JSON mapper. isSelect starts false, and parsing leaves it false until
+         * DefectReason.restoreSelection marks the entry that matches chooseId.
          */
         public Reason() {
 
@@ -678,6 +760,47 @@
         this.defectUserInfo = in.readParcelable(DefectUserInfo.class.getClassLoader());
     }
 
+    /**
+     * Whether the defect reason may be changed: the order is not read-only and the reason block
+     * itself allows choosing.
+     */
+    public boolean canChooseReason() {
+        return !onlyRead && defectReason != null && defectReason.ableChoose;
+    }
+
+    /**
+     * Returns the chosen defect reason, or null when there is none.
+     */
+    public Reason findChosenReason() {
+        return defectReason == null ? null : defectReason.findChosenReason();
+    }
+
+    /**
+     * Marks the reason chosen on the server as selected. Meant to be called after parsing, and it
+     * applies to read-only orders too.
+     */
+    public void restoreReasonSelection() {
+        if (defectReason != null) {
+            defectReason.restoreSelection();
+        }
+    }
+
+    /**
+     * Chooses the defect reason with the given id. Returns false and changes nothing when the
+     * reason may not be changed or the id is unknown.
+     */
+    public boolean chooseReason(int reasonId) {
+        return canChooseReason() && defectReason.choose(reasonId);
+    }
+
+    /**
+     * Drops the chosen defect reason. Returns false and changes nothing when the reason may not be
+     * changed.
+     */
+    public boolean clearReason() {
+        return canChooseReason() && defectReason.clearChoice();
+    }
+
     @Override
     public int describeContents() {
         return 0;
